Once an incoming-call notification is posted, the code that posted it cannot take it down again, so a call the other side has ended keeps ringing on screen. Let callers withdraw the call notifications a builder has shown, and stop any vibration with them.

Today the id passed to notify comes from generateCallNotificationId, which takes the clock modulo Integer.MAX_VALUE, and it lives only in a local variable. Once the post has gone out, nobody can name that notification again. destroy() does not help either: it only sets isDestroyed, and its own comment says a notification already shown stays. The need is therefore simple: the builder has to remember what it posted and offer a way to withdraw it.

I want a separate public method and not a change to destroy(), because its documented behaviour is to leave shown notifications alone and existing callers may count on that. A fixed id would be easy to cancel, but a second call would then replace the first, so I keep the ids as they are and record each one after notify returns. A refusal that throws leaves nothing recorded. One builder can be asked for several notifications, possibly from different threads, so a concurrent set suits better than a single last id, and removing entries while iterating over it is safe.

Take a post made when the clock reads 4294967296, which gives id 2. At present 2 is handed to notify and then forgotten, and calling destroy() leaves the notification up. With the change, 2 goes into the set, dismissNotifications() cancels it and empties the set, and a second call returns at once. A builder that has posted nothing also returns at once, so it does not silence a vibration that another builder started. Below Android 12 the vibration probably runs directly on the Vibrator and not through the channel, so cancelling the notification alone would leave the phone buzzing; there I cancel the vibrator too.

A photo that is still loading can post after a dismissal. Calling destroy() first covers that, and dismissal deliberately ignores the destroyed flag so that this order works. The received-notification handler builds its instance from a context and requests the notification straight away; to use this, it has to hold on to that builder. Tests should pin down that every recorded id is cancelled, that dismissal still works after destroy(), and that a builder with nothing posted touches neither the notifications nor the vibrator.

@@ -73,6 +73,10 @@
      */
     private volatile boolean isDestroyed = false;
     /**
+     * Ids this builder has posted and not yet withdrawn, kept for dismissNotifications().
+     */
+    private final Set<Integer> shownNotificationIds = ConcurrentHashMap.newKeySet();
+    /**
      * This is static, so each channel is set up once per process, shared by all instances.
      */
     private static final Set<String> createdChannels = ConcurrentHashMap.newKeySet();
@@ -298,6 +302,7 @@
             // Call notifications için özel ID
             int notificationId = generateCallNotificationId();
             notificationManager.notify(notificationId, builder.build());
+            shownNotificationIds.add(notificationId);
 
             Log.d(TAG, "Call notification shown successfully with ID: " + notificationId);
 
@@ -603,6 +608,32 @@
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
+    /**
+     * Withdraws every call notification this builder has shown, for example when the caller hangs
+     * up. It also works after destroy(); call that first to drop a photo load still under way.
+     */
+    public void dismissNotifications() {
+        Context context = contextRef.get();
+        if (context == null || shownNotificationIds.isEmpty()) return;
+
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            for (Integer notificationId : shownNotificationIds) {
+                notificationManager.cancel(notificationId);
+                shownNotificationIds.remove(notificationId);
+            }
+
+            // Below Android 12 the device is vibrated directly, in a loop that outlives the
+            // notification.
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error dismissing call notifications", e);
+        }
+    }
+
     public void destroy() {
         // Only sets the flag. A notification already shown stays, and a pending Glide request
         // still completes, but its callback then posts nothing.
